The rule for which sub-nodes a byte node carries is written out twice: once when a new node is built and again when the user picks a mode from its menu. Both copies build the eight binary signals by hand with the same signal kind. The rule should live in one place, so a later change to the bit signals cannot reach one path and miss the other. Behaviour stays exactly as it is.

A MergByteNode has one of three selections. Selection 0 means eight separate binary signals, kept as eight SignalNode children built with `(byte)5`. Selections 1 and 2 are throttle modes and have no children. The name-only constructor builds the eight children with its own loop. actionPerformed builds them again with a second, nearly identical loop when the user switches to selection 0 and the node is empty. It removes them when the user switches away and children are present. So the invariant "children match the selection" exists in two hand-written forms. The constructor form also skips the checks the menu form makes.

I plan to pull the rule into one private method, matchChildrenToSelection, that reads the current selection. For selection 0 it adds eight SignalNodes only if the node has none. For any other selection it removes all children if there are some. The constructor calls it after initMenu, which has just set selection to 0. actionPerformed calls it where the two-branch if/else stands now, just after selection is taken from the menu index. Its comment about adding or removing sub-nodes and propagating the change stays true, because nodeChanged and notifyParents still follow.

I considered a helper that only adds the eight signals and leaves the removal branch inline in actionPerformed. That would still leave the conditions spread over two places. One method that owns the whole mapping from selection to children is simpler. It also covers the constructor case without special handling. In the constructor the node is freshly made by super(name), so it probably has no children yet, and the empty-node check passes just as the old unconditional loop did. The reader constructor stays as it is. It deliberately empties the node and refills it from the stream with readChildren, which is a different job from creating default children.

Take the edge cases. Switching from selection 0 to selection 0 with eight children present leaves them alone, as before. Switching from selection 2 to selection 1 with no children does nothing, as before. Switching from 0 to 2 removes all eight. Switching from 1 to 0 on an empty node adds eight new SignalNodes of kind 5. For new MergByteNode("Bits 00..07"), selection is 0 and there are no children, so it ends with eight children both before and after the change. Sro4Module reads getChildCount on these nodes, and that count stays 8.

A test should build a node by name and check for eight SignalNode children. It should then drive actionPerformed through the menu to selection 1 and back to 0, checking for zero children and then eight again. Choosing selection 0 twice in a row must not give sixteen children.

@@ -34,10 +34,23 @@
     }
     
     
+    /**
+     * Makes the sub-nodes agree with the current selection: eight binary
+     * signals for selection 0, none for the throttle selections.
+     */
+    private void matchChildrenToSelection() {
+        if (selection == 0) {
+            if (this.getChildCount() == 0) {
+                for(int i = 0; i < 8; i++) this.add(new SignalNode((byte)5));//8 sub-nodes
+            }
+        }
+        else if (this.getChildCount() != 0) this.removeAllChildren();
+    }
+    
     public MergByteNode(String name) {
         super(name);
         initMenu(name);
-        for(int i = 0; i < 8; i++) this.add(new SignalNode((byte)5));//8 sub-nodes
+        matchChildrenToSelection();
     }
  
     /**
@@ -68,10 +81,7 @@
         value = null;
         selection = popupMenu.getComponentIndex(menuItem);
         //add or remove the sub-nodes for this selection, and propagate the change
-        if (selection == 0 && this.getChildCount() == 0) {
-            for(int i = 0; i < 8; i++) add(new SignalNode((byte)5));
-        }
-        else if (selection != 0 && this.getChildCount() != 0) this.removeAllChildren();
+        matchChildrenToSelection();
         if (TreeActions.model != null) TreeActions.model.nodeChanged(this);
         // Tells the parents so signals are reallocated for the new mode.
         notifyParents();
